The app always sends analytics once it starts, and there is no way to turn that off. Users should be able to decline analytics collection. Their choice must take effect at once and must still hold the next time the app starts.

Right now initAnalytics builds the GoogleAnalytics instance, sets the local dispatch period to ANALYTICS_DEF_DISPATCH_PERIOD and creates a tracker. That tracker reports exceptions, collects the advertising id and tracks activities automatically. Nothing in this path checks a user choice, so every launch collects and sends hits unconditionally. The library already has an app-level switch, setAppOptOut, but the app never calls it. The flag is also not kept by the library across process restarts, so the app has to store the choice itself.

I want the choice to live next to the analytics setup in App, and I want it to apply in two places. The first is during initAnalytics, so hits from an earlier launch and the current one respect it from the start. The second is a public setter that a settings screen can call. The setter stores the value and also pushes it to the live analytics instance. The Prefs class would be the natural home for the value, but it is shared with other settings, and I do not want to change it for this. Instead I use a small separate SharedPreferences file with one boolean key, read through getSharedPreferences with MODE_PRIVATE. App is a Context, so that call is already available. A separate file also leaves the existing preferences format untouched.

The default must be "enabled" so current installs behave exactly as before. The setter may be called before onCreate has built analytics. In that case it only stores the value, and initAnalytics picks it up later. Disabling while the app runs makes the library drop hits from then on. Re-enabling clears the opt-out without a restart.

Example: on a fresh install the key is missing, so isAnalyticsEnabled returns true and setAppOptOut(false) is applied, which is the same as today. After setAnalyticsEnabled(false), the live instance gets setAppOptOut(true) immediately. On the next launch initAnalytics reads false and opts out again. A test should check that the default is true and that the choice survives a fresh read of the preference.

@@ -58,6 +58,9 @@
     private void initAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
         analytics.setLocalDispatchPeriod(ANALYTICS_DEF_DISPATCH_PERIOD);
+        // The library does not keep the opt-out across restarts, so the stored choice is applied
+        // on every start.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
 
         // The property id comes from resources. The tracker also reports exceptions, collects the
         // advertising id and records activity views automatically.
@@ -73,6 +76,30 @@
 
     synchronized public Tracker getTracker() {
         return tracker;
+    }
+
+    private static final String ANALYTICS_PREFS_NAME = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Returns whether the user allows analytics hits to be sent. Defaults to true.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running analytics at once.
+     *
+     * @param enabled
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
     }
 
     /**
